The code that turns the family response into the member list is written out twice, once for a live response and once for the cached fallback. The two copies have to be kept identical by hand: guardians before children, and the placeholder row when empty. A single shared version is wanted so they cannot drift apart.

Inside loadFamily, both onSuccess and onFailure do the same work once they have the Kiddies and Guardians strings. They parse both arrays with fastjson into kiddies and guardians, clear members, add the guardians and then the children, and add the current user's Parent as the only row when the list is empty. That last step also sets canAddMembers to false, and to true otherwise. Only the surroundings differ. The success path reads IsLeader, caches the Result and calls updateMenuItems. The failure path reads the cached JSON and skips the menu. Because updateMenuItems and the popup switch depend on the size of members and on canAddMembers, a change to the empty-list rule that reaches only one copy would make the offline list disagree with the menu.

I will move the shared part into a private rebuildMembers method that takes the two strings. I considered passing the whole JSONObject so the helper could also do the getString and Logger calls. But onSuccess currently reads Kiddies and Guardians before IsLeader and before putString. A Result with no Kiddies therefore throws before anything is cached. If the helper did the reading, it would have to run after caching, and a malformed Result would then be stored. Passing the strings keeps that order. It leaves the two reads and log calls in each callback, and that small repetition is acceptable.

Behaviour should not change. onSuccess still caches first, then rebuilds, then calls updateMenuItems and notifyDataSetChanged. onFailure still rebuilds and notifies without touching isLeader or the menu. A fastjson parse exception still propagates into each callback's own catch block, because the helper catches nothing. members is still edited in place, so the adapter keeps its reference.

Example: Kiddies "[]" and Guardians "[]". Both paths give members holding only the user's Parent, with canAddMembers false, before and after the change. With two guardians and one child, both give [P, P, C] with canAddMembers true. A test should feed the same Result through the live path and the cached path and check that members and canAddMembers are equal.

@@ -261,29 +261,7 @@
 								// rebuild the list from the last good response.
 								prefsCache.putString(cacheKey, jsonResult.toString());
 
-								kiddies = (ArrayList<Child>) com.alibaba.fastjson.JSON
-										.parseArray(kiddiesString, Child.class);
-								guardians = (ArrayList<Parent>) com.alibaba.fastjson.JSON
-										.parseArray(parentsString, Parent.class);
-
-								// Guardians are added before children. Example: 2 guardians and 1
-								// child give members [P, P, C], so positions 0 and 1 are parents.
-								members.clear();
-								for (Parent parent : guardians) {
-									members.add(parent);
-								}
-								for (Child child : kiddies) {
-									members.add(child);
-								}
-								// When there are no members at all, the current user's Parent is
-								// shown alone and canAddMembers becomes false, which makes
-								// updateMenuItems offer adding a member to non-leaders.
-								if (members.size() == 0) {
-									members.add(FFApp.getInstance().getDqcPrefs().getParent());
-									canAddMembers = false;
-								} else {
-									canAddMembers = true;
-								}
+								rebuildMembers(kiddiesString, parentsString);
 								// Must run after members and canAddMembers are set, since the menu
 								// depends on both.
 								updateMenuItems();
@@ -315,24 +293,7 @@
 										.getString("Guardians");
 								Logger.json(parentsString);
 
-								kiddies = (ArrayList<Child>) com.alibaba.fastjson.JSON
-										.parseArray(kiddiesString, Child.class);
-								guardians = (ArrayList<Parent>) com.alibaba.fastjson.JSON
-										.parseArray(parentsString, Parent.class);
-
-								members.clear();
-								for (Parent parent : guardians) {
-									members.add(parent);
-								}
-								for (Child child : kiddies) {
-									members.add(child);
-								}
-								if (members.size() == 0) {
-									members.add(FFApp.getInstance().getDqcPrefs().getParent());
-									canAddMembers = false;
-								} else {
-									canAddMembers = true;
-								}
+								rebuildMembers(kiddiesString, parentsString);
 
 								memberAdapter.notifyDataSetChanged();
 							}
@@ -341,6 +302,36 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses the Kiddies and Guardians arrays and rebuilds members in place, shared by the live and
+	 * cached paths. Parse errors propagate to the caller's catch block.
+	 */
+	private void rebuildMembers(String kiddiesString, String parentsString) {
+		kiddies = (ArrayList<Child>) com.alibaba.fastjson.JSON
+				.parseArray(kiddiesString, Child.class);
+		guardians = (ArrayList<Parent>) com.alibaba.fastjson.JSON
+				.parseArray(parentsString, Parent.class);
+
+		// Guardians are added before children. Example: 2 guardians and 1
+		// child give members [P, P, C], so positions 0 and 1 are parents.
+		members.clear();
+		for (Parent parent : guardians) {
+			members.add(parent);
+		}
+		for (Child child : kiddies) {
+			members.add(child);
+		}
+		// When there are no members at all, the current user's Parent is
+		// shown alone and canAddMembers becomes false, which makes
+		// updateMenuItems offer adding a member to non-leaders.
+		if (members.size() == 0) {
+			members.add(FFApp.getInstance().getDqcPrefs().getParent());
+			canAddMembers = false;
+		} else {
+			canAddMembers = true;
+		}
 	}
 
 	/**
